The energy slider button always moves the slider by a fixed ten percent per click. A screen that wants finer or coarser movement has no way to ask for it without copying the whole click handler. Let whoever creates the handler choose the step, in whole percent from 1 to 100, and reject any other value straight away with an IllegalArgumentException. Handlers created the way they are today must keep moving by ten percent, and the slider must still stop at its minimum and maximum margins.

EnergySliderClickListener lowers params.rightMargin by ten times what fragment.getOnePercent returns for the minimum and maximum margins, and keeps the result inside those margins. The ten is a bare literal, repeated in both comparisons and again in the final assignment. Nothing in the constructor influences it: it takes the fragment, the layout params and the view, and stores all three. The step is therefore a property of the class, although everything else about the slider is handed in by the creator.

The natural place for the choice is the constructor, next to the other final fields. The step does not change between clicks, so a final stepPercent fits better than a setter, which would let the distance shift under a live button. A subclass hook is heavier than one number deserves, and reading the step from the fragment would demand a change there. I leave the direction alone: the class is described as lowering the margin, and the other direction probably needs its own wording in the announcement, which is a separate matter.

EnergyFragment creates the handler with this, barParams and bar, and sets it on buttonRight. That call has to compile and act as it does now, so the three-argument constructor stays and delegates to the new four-argument one with DEFAULT_STEP_PERCENT, which is 10. The fields fragment, params and view keep their names, types and visibility, and stepPercent is public and final like them.

Take getOnePercent returning 3, a minimum of 0 and a maximum of 300. With rightMargin at 50 the present lines compute 50 - 30 and store 20; with rightMargin at 20 they compute -10, which is below the minimum, and store 0. Under the new lines the default step gives exactly those results. A handler created with a step of 5 subtracts 15 instead, so 50 becomes 35 and 20 becomes 5, with no clamping in either case. With a step of 1, 50 becomes 47.

The range needs a check because the arithmetic would accept anything. A step of 0 would leave an in-range margin where it is, and a negative one would raise it, contrary to what the handler is for. Above 100 the number stops meaning a share of the slider's travel, even though clamping would hide that. I throw IllegalArgumentException in the constructor, with the offending value in the message, so the mistake surfaces where it is made and not at the first click. Both ends, 1 and 100, are allowed.

Small steps make rounding more noticeable. The cast to int drops the fraction, so a one-percent value of 2.5 with a step of 1 takes 50 to 47.5 and stores 47. Repeated clicks can drift a little from exact percentages, as they already can with ten. I keep the multiplication inside the same expressions, because moving it into a float local would assume something about the return type of getOnePercent. If that method returns a whole number, a very short slider could yield 0 and not move at all; that still has to be checked, but it would hold for a step of ten too.

The comments that promise ten percent have to follow: the description at the top, the Russian class comment and the worked example in onClick, which is only true for a step of 10. A test should pin the three-argument constructor to 50 becoming 20 and 20 becoming 0 with the values above, a step of 5 to 35 and 5, and a margin that starts above the maximum to a result no greater than the maximum. It should also confirm that 0, -1 and 101 are refused while 1 and 100 are accepted.

@@ -1,7 +1,7 @@
 /*
  * Slider click handler that treats the image's right margin as its position: it lowers the margin
- * by ten times getOnePercent(min, max), clamps the result between the fragment's min and max
- * margins, reapplies the params and announces the resulting percentage.
+ * by stepPercent (10 by default) times getOnePercent(min, max), clamps the result between the
+ * fragment's min and max margins, reapplies the params and announces the resulting percentage.
  */
 package unnamed;
 
@@ -13,20 +13,36 @@
 import com.jalnorio.frankly.fragment.collectors.EnergyFragment;
 
 /**
- * Сдвигает ползунок на 10% в пределах допустимых отступов
+ * Сдвигает ползунок на заданный шаг (по умолчанию 10%) в пределах допустимых отступов
  * и озвучивает новое значение
  */
 
 public class EnergySliderClickListener implements View.OnClickListener {
+    public static final int DEFAULT_STEP_PERCENT = 10;
+
     public final EnergyFragment fragment;
     public final RelativeLayout.LayoutParams params;
     public final ImageView view;
+    public final int stepPercent;
 
     public EnergySliderClickListener(EnergyFragment fragment, RelativeLayout.LayoutParams params,
                                      ImageView view) {
+        this(fragment, params, view, DEFAULT_STEP_PERCENT);
+    }
+
+    /**
+     * @param stepPercent how far one click moves the slider, in whole percent from 1 to 100
+     */
+    public EnergySliderClickListener(EnergyFragment fragment, RelativeLayout.LayoutParams params,
+                                     ImageView view, int stepPercent) {
+        // Zero would never move the slider and a negative step would move it the wrong way.
+        if (stepPercent < 1 || stepPercent > 100) {
+            throw new IllegalArgumentException("stepPercent must be from 1 to 100: " + stepPercent);
+        }
         this.fragment = fragment;
         this.params = params;
         this.view = view;
+        this.stepPercent = stepPercent;
     }
 
     @Override
@@ -36,16 +52,17 @@
 
         float temp = params.rightMargin;
 
-        // Example: if getOnePercent returns 3 and min is 0, a rightMargin of 20 gives 20 - 30 =
-        // -10, which clamps to 0, while 50 becomes 20.
-        if (temp - fragment.getOnePercent(EnergyFragment.getMinMargin(fragment), EnergyFragment.getMaxMargin(fragment)) * 10 < EnergyFragment.getMinMargin(fragment)) {
+        // Example: if stepPercent is 10, getOnePercent returns 3 and min is 0, a rightMargin of 20
+        // gives 20 - 30 = -10, which clamps to 0, while 50 becomes 20. With a stepPercent of 5 the
+        // same margins become 5 and 35.
+        if (temp - fragment.getOnePercent(EnergyFragment.getMinMargin(fragment), EnergyFragment.getMaxMargin(fragment)) * stepPercent < EnergyFragment.getMinMargin(fragment)) {
             temp = EnergyFragment.getMinMargin(fragment);
             params.rightMargin = (int) temp;
-        } else if (temp - fragment.getOnePercent(EnergyFragment.getMinMargin(fragment), EnergyFragment.getMaxMargin(fragment)) * 10 > EnergyFragment.getMaxMargin(fragment)) {
+        } else if (temp - fragment.getOnePercent(EnergyFragment.getMinMargin(fragment), EnergyFragment.getMaxMargin(fragment)) * stepPercent > EnergyFragment.getMaxMargin(fragment)) {
             temp = EnergyFragment.getMaxMargin(fragment);
             params.rightMargin = (int) temp;
         } else {
-            params.rightMargin = (int) (temp - fragment.getOnePercent(EnergyFragment.getMinMargin(fragment), EnergyFragment.getMaxMargin(fragment)) * 10);
+            params.rightMargin = (int) (temp - fragment.getOnePercent(EnergyFragment.getMinMargin(fragment), EnergyFragment.getMaxMargin(fragment)) * stepPercent);
         }
 
         // Reassigning the changed params makes the view lay out again with the new margin.
